If the user leaves the rest screen mid-countdown, for instance with Home, the rest keeps running unseen and opens the next exercise without them. The rest should wait, paused, until they continue it. A paused screen should also not return with its GIF playing.

Today onStop only stops the GIF, so when the screen goes out of sight nothing tells the countdown about it. The timers stop themselves only when they see a flag on a tick, and onStop sets none. The 55 seconds therefore run out in the background and MainActivity6 opens. onStart has the matching flaw: it calls startAnimation unconditionally, so a screen that was already paused returns with a moving GIF above a stopped clock.

I want onStop to set isPaused, because that is how the button handlers already halt the countdown: the running timer cancels itself on its next tick and Continue picks up from the last recorded time. Cancelling the timer directly in onStop without the flag would be worse, since the rest of the screen would still believe it was running. I also considered restarting the countdown by itself in onStart, but a user who paused on purpose would then find it running again, and telling the two cases apart needs extra state. Waiting for Continue is simpler. onStart then has to start the GIF only when isPaused is false, so that picture and clock agree.

Take a user who presses Home with 30000 ms left. At present isPaused stays false, and about 30 seconds later the next exercise opens. With the flag set in onStop, the next tick cancels the timer, timeRemaining stays near 30000, and the user returns to a still screen that Continue resumes. If the user pauses first, then leaves and returns, the GIF restarts today although isPaused is true; with the check it stays still.

On first launch isPaused is false, so onStart still starts the animation. Locking the device also leads to onStop, so the rest will wait there too; whether the layout keeps the display awake during a rest still has to be checked. A test should stop the activity mid-countdown, wait past the remaining time, and assert that MainActivity6 is not started and that the GIF is still after a restart. The opening comment should mention onStop, since handlers are no longer the only place that pauses.

@@ -1,8 +1,9 @@
 /*
  * Shows a rest screen before the next exercise, with its name, GIF and links to more detail, and
  * counts down 55 seconds. When the countdown ends it opens MainActivity6. isPaused, isCanceled and
- * timeRemaining are shared between the countdown timers and the button handlers. A handler only
- * sets a flag, and the running timer cancels itself on its next tick. Continue then starts a new
+ * timeRemaining are shared between the countdown timers, the button handlers and onStop. A handler
+ * only sets a flag, and the running timer cancels itself on its next tick. onStop pauses the same
+ * way, so the rest does not run out while the screen is out of sight. Continue then starts a new
  * timer from the last remaining time it recorded. The side arrows, the close dialog and the end of
  * the countdown each leave this screen for another activity, while a bottom banner and an
  * interstitial ad load alongside.
@@ -412,16 +413,21 @@
 
     @Override
     protected void onStart() {
-        // Restarts only the GIF when the screen becomes visible again. The countdown is not
-        // touched here.
+        // Starts the GIF only while the rest is not paused. A paused screen comes back with the GIF
+        // and the countdown both stopped, and Continue starts them together.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen, for instance with the Home button, pauses the countdown like the
+        // Pause button does. Otherwise it would open MainActivity6 while the user is away.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
